Signing in only works reliably when the phone number is entered as bare digits. A number pasted from a contact card or chat, such as +86 138-0000-1234, goes to the login request with its country code, spaces and hyphens intact, so a correct number probably looks like an unknown account. Please let login accept a mainland mobile number in the common written forms: grouped with spaces, hyphens or brackets, and with or without the 86 country code. Bare 11-digit numbers, the password, and anything that isn't a mainland mobile number should be sent exactly as they are now.

Today login hands its phone argument straight to apiService.login(phone, password). The header comment describes the same flow: both fields are checked, then posted. Nothing between the end of those checks and the request looks at how the number is written, so whatever string the screen supplies is what the server receives. That is fine for someone typing eleven digits, but poor for someone who pastes a number from a place that formats it for reading.

Two examples show the gap. With "+86 138-0000-1234", the request now carries that exact text, including the plus sign, the space and both hyphens. Under the new lines the separators go first, leaving "+8613800001234", and the country code goes next, so the request carries "13800001234". With "13800001234" as input, the present lines send it as it stands, and the new lines capture and send the same eleven digits. I expect the server to store the bare form, since that is what a login field for local users normally collects, but that still has to be checked against the backend.

The main design question is how eager to be. Stripping everything except digits would be shorter, but it would also rewrite input that is not a mainland mobile number, perhaps a foreign number or an odd account name that works today. I prefer to recognise one shape and touch nothing else: after separators are removed, the text must be an optional +86, 0086 or 86 followed by a 1 and ten more digits, and nothing more. If it fits, the eleven digits are sent; if not, the string goes out as typed, separators included.

Dropping the country code is safe because the two forms cannot be confused. An accepted local number starts with 1, so a leading 86 is never part of it, and the whole string has to match, not just a piece. "86138000012" has eleven digits but only nine after the 86, so it does not fit and is passed on unchanged. Similarly, "+1 202 555 0100" does not fit because a plus sign is only allowed in front of 86, so its spaces survive too.

Two details of the patterns matter on Android. Copied numbers sometimes carry a no-break space, which the ordinary whitespace class does not cover on every regex engine, so I name it explicitly. For the digits I write the range 0 to 9 and not the shorthand digit class, because on Android the shorthand can also accept digits from other scripts, and those would then be sent as if they were a clean number.

The conversion could sit in the login screen instead, but the presenter already prepares what goes into the request, and any other view using it would gain the same behaviour. LoginActivity builds the presenter with a no-argument constructor, and that keeps working because I add only static constants and a private helper. The signature of login stays as it is, so the contract needs no new method. The password is passed through untouched, since spaces or hyphens in it may be intentional.

Two comments need attention. The header should say that a mobile number is reduced before posting, otherwise its summary of login is incomplete. The remark that a new API proxy is made because the presenter has no shared field also becomes misleading once the class holds shared patterns, so I narrow it to say that no field is kept for the proxy.

A test should use a fake service that captures the phone it is given. It should pin "138 0000 1234", "(+86)13800001234", "0086-138-0000-1234" and "8613800001234" all to "13800001234", and confirm that a number with a no-break space gives the same result. It should also pin the untouched side: a bare number, a foreign number, a ten-digit number with a hyphen and a password containing spaces must each arrive exactly as supplied.

@@ -1,6 +1,7 @@
 /*
- * Signs in with phone and password through two chained requests. login checks both fields, posts
- * them and stores the access token and headers. getUserInfo then fetches the profile, saves it
+ * Signs in with phone and password through two chained requests. login checks both fields, reduces
+ * a mainland mobile number to its bare 11 digits, posts the phone and password and stores the
+ * access token and headers. getUserInfo then fetches the profile, saves it
  * with its id, switches the current wallet to that id and calls loginSuccess. The view hears of
  * success only after both requests finish, and each step is skipped if the view has detached.
  */
@@ -19,7 +20,19 @@
 import com.teldebex.library_user.bean.UserInfoResult;
 import com.teldebex.library_user.contract.LoginContract;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // Marks that contact cards and chats put between digit groups. The no-break space is named on
+    // its own because the whitespace class does not cover it on every regex engine.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
+    // A mainland mobile number without separators: 11 digits starting with 1, after an optional
+    // country code written as +86, 0086 or 86.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @Override
     public void login(String phone, String password) {
@@ -33,9 +46,11 @@
             return;
         }
 
-        // A new API proxy is created on each call, since this presenter has no shared field.
+        String loginPhone = toLoginPhone(phone);
+
+        // A new API proxy is created on each call, since this presenter keeps no field for it.
         UserCenterApiService apiService = create(UserCenterApiService.class);
-        addSubscribe(apiService.login(phone, password), new BaseObserver<LoginResult>(getView()) {
+        addSubscribe(apiService.login(loginPhone, password), new BaseObserver<LoginResult>(getView()) {
             @Override
             protected void onSuccess(LoginResult loginResult) {
                 if(isViewAttached()){
@@ -47,6 +62,19 @@
         });
     }
 
+
+    /**
+     * Returns the bare 11 digits of a mainland mobile number, however it is grouped and with or
+     * without its country code. Any other text is returned exactly as it was typed.
+     */
+    private static String toLoginPhone(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phone;
+    }
 
     private void getUserInfo(){
         UserCenterApiService apiService = create(UserCenterApiService.class);
